The signing test selects only the second token's certificate, so a signer that always used the last token's key, or that kept its first selection forever, would still pass. It also never shows that the signer stays usable after a wrong PIN. The test should prove the key follows each selection on the same signer and that a correct PIN works again after a failed login.

The first ordered test builds one signer over the card library. It selects `second` with the test PIN, signs "data", and asserts that the signature verifies against `second` and not against `first`. It then selects `first` with "0000" and expects `sign` to throw `DeviceException`. The comment claims this proves "the key is chosen by the selected certificate". With only `second` ever used to sign successfully, it proves less. An implementation that always signs with the key on the last token it enumerates would produce exactly the same results, because `second` is probably that token.

A second gap is reselection. Nothing shows that choosing another certificate on an already used signer changes the key. The later tests each build a new `Pkcs11Signer`, so they do not cover it either. The wrong-PIN case ends the test with the signer in a failed state. Nothing checks that selecting again with the right PIN recovers, which is what a user who mistypes a PIN once will do.

The wrong-PIN check stays exactly where it is. Right after the `second` signature, I select `first` with the correct PIN on the same signer and sign "data" again. That signature must verify against `first` and must not verify against `second`. This covers both the symmetry and the reselection in one step. After the `DeviceException`, I select `first` with `TestCard.PIN` once more and assert that the new signature verifies against `first`. I keep all of this inside the first test and do not add a new ordered method. Test 2 deletes `first`'s private key and test 3 deletes the certificates, so any signing of `first` has to happen before them. A second method carrying `@Order(1)` would leave its order against this test undefined.

Here is what one input gives. Signing "data" after `selectKey(first, PIN)` on a signer that just signed with `second` now has to yield a signature where `TestCard.verifies(first, ...)` is true and `TestCard.verifies(second, ...)` is false. Today nothing is asserted for that call at all. After the "0000" attempt, today's test stops at the thrown exception. The new lines also require `selectKey(first, PIN)` followed by `sign(data)` to verify against `first`. SoftHSM2 probably does not lock the user PIN after one wrong attempt, but that still has to hold for the recovery assertion to be stable. A single bad attempt keeps the risk low.

The comment above the first signature has to change. It should say that each signature verifies only against the certificate it was made for, not that one direction alone proves the choice. New comments explain the reselection and the recovery. No existing assertion is loosened or removed, and the class-level note about tests 2 and 3 deleting objects remains accurate.

@@ -68,16 +68,27 @@
         final Pkcs11Signer signer = new Pkcs11Signer(LIBRARY);
         final byte[] data = "data".getBytes(StandardCharsets.UTF_8);
 
-        // With two tokens loaded, the signature verifies only against second's certificate, so the
-        // key is chosen by the selected certificate.
+        // With two tokens loaded, each signature verifies only against the certificate it was made
+        // for, so the key is chosen by the selected certificate and not by the order of the tokens.
         signer.selectKey(second, TestCard.PIN.toCharArray());
         final byte[] signature = signer.sign(data);
         assertTrue(TestCard.verifies(second, data, signature));
         assertFalse(TestCard.verifies(first, data, signature));
 
+        // Selecting again on the same signer moves signing to the key of the newly selected
+        // certificate.
+        signer.selectKey(first, TestCard.PIN.toCharArray());
+        final byte[] again = signer.sign(data);
+        assertTrue(TestCard.verifies(first, data, again));
+        assertFalse(TestCard.verifies(second, data, again));
+
         // CKR_PIN_INCORRECT (0xA0) is mapped to DeviceException.
         signer.selectKey(first, "0000".toCharArray());
         assertThrows(DeviceException.class, () -> signer.sign(data));
+
+        // A failed login leaves the signer usable: selecting with the right PIN signs again.
+        signer.selectKey(first, TestCard.PIN.toCharArray());
+        assertTrue(TestCard.verifies(first, data, signer.sign(data)));
     }
 
     @Test
